WorkflowMockRunner repeats the same unchecked narrowing of its configuration everywhere it needs a port, the server URLs or the spec file. Its configure step also mixes passing settings along with working out which user labels may be reported, so the label rules are split between two comments and a filter inside an argument list. Tidy this up so that the configuration type is asserted in one place and the label rules can be read on their own. Labels, ports, server URLs, spec file and base URL must all come out exactly as they do today.

The expression `config() as RestApiConfig` occurs four times in this class: twice in `configure`, for `port` and `servers`, once in `createMock` for `specFile()`, and once in the `baseUrl` getter. Each occurrence makes the same assertion, that this runner's configuration is a `RestApiConfig`. The class already passes `RestApiConfig` as a type argument to `AbstractMockRunner`, so the cast carries no new information at any of these sites. It only adds parentheses and noise around the property that matters.

The second awkward spot is the `labels` argument. `configure` should read as a list of settings handed to `setWorkflowMockSettings`, but a third of the call builds a list, trims a user name, filters it and turns it into a set. The explanation is split as well: one comment above the call describes the set and gives an example, while another inside the argument list covers blank labels and the placeholder user. Someone changing the label rules has to put those two halves together first.

I want one private function, `restApiConfig()`, that holds the only cast, and another, `reportedLabels()`, that holds the whole label rule under a single comment. The literal `"local-user"` becomes `PLACEHOLDER_USER` in a private companion object, so the filter condition says what it excludes. All three stay private, because nothing outside the class needs them. `MockServerManager` constructs this runner, and the constructor is not touched, so that call compiles as before.

The cast could disappear altogether if `config()` in the base class returned the type parameter. That is the deeper fix, but it belongs in `AbstractMockRunner` and would probably affect the sibling runners too, so it would need checking there first. Storing the narrowed configuration in a property at construction is the other obvious route. I avoid it because every present use calls `config()` at the moment it needs a value, and a stored copy would go stale if the base class ever replaces its configuration. A function keeps the read as late as it is now.

One detail does shift inside `configure`. Today it calls `config()` twice, once for the port and once for the servers. I read it once into a local `apiConfig` and take both values from that. If `config()` is a plain accessor, which is probably the case, the result is identical, and both settings now plainly come from the same configuration object. A configuration of the wrong type still fails with the same `ClassCastException`, because the cast itself is unchanged.

For the labels, take a default host of `""` and a user name of `" dev "`. The present lines trim the name to `"dev"`, drop the blank host and pass `{"dev"}`, and `reportedLabels()` applies the same operations in the same order to give `{"dev"}`. With host `"localhost"` and user `"local-user"`, both forms give `{"localhost"}`. The filter still runs over both entries, so a default host equal to the placeholder is dropped too, just as it is now.

For the address, a configured port of 9000 gives `http://0.0.0.0:9000` before and after, and port 0 still gives `http://0.0.0.0:0`. It is tempting to build that string from `ANY_ADDRESS`, since `configure` uses it as the host. I leave the literal alone, because the constant's value is defined elsewhere and would have to be checked, and the base URL must not change as a side effect of a tidy-up.

A test should pin the label set, since that is the only real logic being moved. Useful cases are a blank host with a padded user name, the placeholder user, and a host equal to the trimmed user name, which must yield a single entry. A check of `baseUrl` with an ordinary port and with port 0 would cover the shared cast. These assertions should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -32,25 +32,30 @@
 ) : AbstractMockRunner<RestApiConfig, WorkflowMock>(name, config, settings, basePath, eventPublisher, coverage, tempFileStore, fileWatcher, configFilePath = label) {
 
     override fun configure() {
-        // Labels are the default host and the trimmed project user name collected into a set, so a
-        // repeated value appears once; e.g. host "" and user " dev " give {"dev"}.
+        val apiConfig = restApiConfig()
         setWorkflowMockSettings(
             host = ANY_ADDRESS,
-            port = (config() as RestApiConfig).port,
-            sourceNameToBaseUrl = (config() as RestApiConfig).servers,
-            // Blank labels and the placeholder local user are not reported
-            labels = listOf(
-                StudioSettings.defaultHost(),
-                ProjectSessions.forProject(workspace()).userName().trim()
-            ).filter { it.isNotBlank() && it != "local-user" }.toSet()
+            port = apiConfig.port,
+            sourceNameToBaseUrl = apiConfig.servers,
+            labels = reportedLabels()
         )
     }
+
+    /**
+     * The default host and the trimmed project user name collected into a set, so a repeated value
+     * appears once; e.g. host "" and user " dev " give {"dev"}. Blank labels and the placeholder
+     * local user are not reported.
+     */
+    private fun reportedLabels(): Set<String> = listOf(
+        StudioSettings.defaultHost(),
+        ProjectSessions.forProject(workspace()).userName().trim()
+    ).filter { it.isNotBlank() && it != PLACEHOLDER_USER }.toSet()
 
     /**
      * No input file is passed, and NoOpShutdownRegistrar leaves ending the mock to stopMock.
      */
     override fun createMock(): WorkflowMock = WorkflowMock(
-        specFile = (config() as RestApiConfig).specFile(),
+        specFile = restApiConfig().specFile(),
         inputFile = null,
         listeners = listOf(settings),
         shutdownRegistrar = NoOpShutdownRegistrar
@@ -67,5 +72,16 @@
      * Includes the configured port.
      */
     override val baseUrl: String
-        get() = "http://0.0.0.0:${(config() as RestApiConfig).port}"
+        get() = "http://0.0.0.0:${restApiConfig().port}"
+
+    /**
+     * The configuration as the type this runner works with. It is read on every call, not stored,
+     * so callers always see what config() currently returns.
+     */
+    private fun restApiConfig(): RestApiConfig = config() as RestApiConfig
+
+    private companion object {
+        // Project user name that does not identify a real user
+        const val PLACEHOLDER_USER = "local-user"
+    }
 }
